Card artwork is only recognised when the string passed in is exactly a known six-digit prefix. A full card number, an eight-digit prefix, a masked number or one grouped with spaces or dashes gets the generic placeholder, even though its first six digits identify a card we have artwork for. Such numbers should show the artwork of their leading six digits. Artwork named after the whole string must still win, and strings without six leading digits must resolve as they do now. Finding an artwork id should also stop loading the image just to prove it exists.

The method that picks a card's artwork id switches on the whole string it receives. The case labels are six-digit prefixes such as "427837", so the table answers only when the caller has already cut the number down to exactly six characters. The comment above the method admits this: a full card number skips the table. That is an awkward contract for something whose parameter is called cardNumber, and it fails quietly, because the user just sees a generic card.

After the switch there is a second chance, a drawable named "ic_" plus the string. That does not help longer numbers either, since it also uses the whole string. Nobody is likely to bundle a drawable per individual card, so in practice a longer number probably always ends at the placeholder, although the information needed to pick the right picture sits in its first six digits.

The screens that use this pass a binNo field from accounts, cards and beneficiaries. Six digits is the form the table expects, but issuer prefixes can also be eight digits long, and nothing in a plain string field guarantees the shorter form. Handling this in one place is better than asking every screen to trim its value, because a screen that forgets would fail without any visible error.

So I want to reduce the incoming string to its leading six digits and switch on that. The table itself can stay as it is: the keys are already prefixes, only the value compared against them is wrong. Turning the switch into a map, or looping over the keys with startsWith, would work too, but either one rewrites every mapping for no gain, and startsWith alone would not cope with "4278-3712".

The reduction skips spaces and dashes, since those are the usual ways to group a card number, and stops as soon as it has six digits. Whatever follows is ignored, so a masked tail of asterisks or letters does no harm. If any other character turns up before the sixth digit, or the string ends first, I return the input unchanged. A number masked from the front, such as "XXXX1234", therefore has no usable prefix and is looked up under its own name, as happens now.

Take "4278371234567890". Under the present lines no case equals it, the drawable "ic_4278371234567890" is looked for, and assuming none is bundled the result is no_card_image. Under the new lines the prefix is "427837", the whole-string name is tried first and gives 0, and the switch then returns the drawable of its first case. "4278 37** **** 7890" takes the same route to the same result. Plain "427837" reduces to itself, so it goes straight into the switch and returns that same drawable, just as it does today.

Order matters for compatibility. Today a longer string with a drawable of its own gets that drawable, and reducing first would hide it behind the prefix artwork. I therefore try the whole string by name before the switch, but only when it differs from the prefix. The condition also keeps exact six-digit keys away from the application context, so a known prefix still resolves even if the context is unavailable. A longer number does need the context for that first check, and if it is missing the surrounding catch returns the placeholder, which is what anything outside the table already gets in that case.

The existence test is the other thing to settle. At present the code calls getCardDrawable, throws the loaded image away, and then asks getIdentifier for the id again. With a second name to try, that pattern would mean up to two pointless loads, and every miss is an exception, because getDrawable is called with id 0. getIdentifier already signals a missing name by returning 0, so I compare against that instead. I put the lookup in one small helper, and getCardDrawable uses it too, so the "ic_" naming rule lives in a single place.

That has one corner worth stating. A drawable that exists by name but cannot be loaded used to count as missing and gave the placeholder; now its id is returned and the failure appears when the image is actually shown. For artwork bundled with the app that would be a packaging fault, so I accept it. On a miss, the id lookup also no longer goes through the exception that getCardDrawable catches.

I leave the meaning of getCardDrawable alone. It still loads the drawable named after the exact string it is given and still passes a 0 id to getDrawable, so its documented null result for a missing name holds. Extending it to prefixes would make it return images where it returns null now, and the need here is about the id. The comments that describe whole-string matching do become false, so the header and the method description have to change with the code.

A test should pin that "427837", "42783712", "4278371234567890" and "4278-3712-3456-7890" all give the same id, and that "42783" and "XXXX1234" do not match the table. With a stubbed context it should also check that a drawable named after a whole long number beats the prefix artwork, that an unlisted prefix such as "123456" at the head of a longer number finds "ic_123456" when that exists, and that it gives no_card_image when it does not.

@@ -1,9 +1,10 @@
 /*
- * Turns a card number string into a drawable resource id for the card's artwork. A fixed set of
- * six-digit strings maps directly to bundled drawables. Any other string falls back to a drawable
- * named "ic_" plus the string, looked up through the application context. When nothing matches,
- * the code returns no_card_image. getCardDrawable loads such a named drawable and returns null
- * when the lookup fails.
+ * Turns a card number string into a drawable resource id for the card's artwork. The number is
+ * reduced to its leading six digits, and a fixed set of those prefixes maps directly to bundled
+ * drawables. Any other prefix falls back to a drawable named "ic_" plus the prefix, looked up
+ * through the application context. A drawable named after the whole string wins over the artwork
+ * of its prefix. When nothing matches, the code returns no_card_image. getCardDrawable loads the
+ * drawable named after the whole string and returns null when the lookup fails.
  */
 package app;
 
@@ -17,10 +18,13 @@
  * Maps card number prefixes to card artwork drawables.
  */
 public class CardDrawables {
+    /** Number of leading digits that select the artwork. */
+    private static final int ISSUER_PREFIX_LENGTH = 6;
+
     /**
-     * The switch compares the whole string, so only an exact six-character key matches: a full
-     * card number like "4278371234567890" skips the table. Null or empty input gets the
-     * placeholder.
+     * The switch compares the leading six digits, so a bare prefix, a full card number like
+     * "4278371234567890" and a grouped or masked one like "4278 37** **** 7890" all match the same
+     * key. Null or empty input gets the placeholder.
      */
     public static int getCardDrawableRes(String cardNumber) {
         try {
@@ -28,7 +32,16 @@
                 return R.drawable.no_card_image;
             else {
 
-                switch (cardNumber) {
+                final String issuerPrefix = getIssuerPrefix(cardNumber);
+                // Artwork bundled for the whole string is more specific than that of its prefix.
+                if (!issuerPrefix.equals(cardNumber)) {
+                    final int exactRes = getNamedDrawableRes(cardNumber);
+                    if (exactRes != 0) {
+                        return exactRes;
+                    }
+                }
+
+                switch (issuerPrefix) {
                     case "427837":
                         return R.drawable.ic_visa_standard_cc;
                     case "427838":
@@ -61,12 +74,9 @@
                         return R.drawable.ic_platinum_dc;
                 }
 
-                // getCardDrawable serves only as an existence test: the drawable it loads is
-                // discarded and the identifier is looked up a second time.
-                if(getCardDrawable(cardNumber) != null){
-                    return
-                            BankApplication.currentContext().getResources().getIdentifier("ic_" + cardNumber,
-                            "drawable", BankApplication.currentContext().getPackageName());
+                final int prefixRes = getNamedDrawableRes(issuerPrefix);
+                if (prefixRes != 0) {
+                    return prefixRes;
                 }
             }
         } catch (Exception e) {
@@ -76,6 +86,35 @@
         }
         return R.drawable.no_card_image;
     }
+
+    /**
+     * Returns the leading six digits of a card number, skipping spaces and dashes. A string that
+     * ends or has any other character before its sixth digit is returned unchanged.
+     */
+    private static String getIssuerPrefix(String cardNumber) {
+        final StringBuilder prefix = new StringBuilder(ISSUER_PREFIX_LENGTH);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                prefix.append(c);
+                if (prefix.length() == ISSUER_PREFIX_LENGTH) {
+                    return prefix.toString();
+                }
+            } else if (c != ' ' && c != '-') {
+                return cardNumber;
+            }
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Returns the id of the drawable named "ic_" plus the given string, or 0 when there is none.
+     */
+    private static int getNamedDrawableRes(String cardNumber) {
+        return BankApplication.currentContext().getResources().getIdentifier("ic_" + cardNumber,
+                "drawable", BankApplication.currentContext().getPackageName());
+    }
+
     /**
      * getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
      * Resources.NotFoundException. That exception is caught here, so a missing drawable comes back
@@ -85,8 +124,7 @@
 
         Drawable d = null;
         try {
-            final String mDrawableName = "ic_" + cardNumber;
-            final int resourceId = BankApplication.currentContext().getResources().getIdentifier(mDrawableName, "drawable", BankApplication.currentContext().getPackageName());
+            final int resourceId = getNamedDrawableRes(cardNumber);
             d = BankApplication.currentContext().getResources().getDrawable(resourceId);
 
         } catch (Exception e) {
